When these support-screen tests fail, they mostly fail with messages that say nothing useful. If the backend records no ticket, the first test dies with an index error. If a ticket lacks a field, it dies with a null pointer. If the dialler never opens, the dial intent is dereferenced as null. In the loop over three addresses, a timed-out wait does not say which address, token or toast was involved. The empty-text test does not check the backend at all. Failures should instead state what was expected and what actually happened.

Most checks in this test class are bare assertEquals, assertNull and assertTrue calls with no message, and several sit behind dereferences that can throw first. In the ticket test, the last ticket is read with backend.tickets.get(backend.tickets.size() - 1) as soon as the RECEIVED toast appears. If the toast shows but nothing reached the backend, that call throws IndexOutOfBoundsException with index -1. That is true but says nothing about support. Just below it, ticket.get("support_cat").getAsString() throws a NullPointerException if the activity used a different key. The real mistake, a renamed or missing field, only shows up after reading the stack trace.

The dialler test has the same weakness. next() returns the next started intent, and dial.getAction() is called on it at once. If tapping txt_support_problem starts no activity, next() probably returns null and the test fails with a NullPointerException instead of saying that no dial intent was sent.

The loop over the three cases is the worst. All three iterations reach the same await line, and a timeout from await carries no trace of which iteration it came from. The three cases are the wrong token on support_add, a valid token on GetMessages, and the unreachable port 1. A stack trace points only at the line number. Whoever reads it must then work out whether the wrong-token refusal or the dead port misbehaved, and what toast was shown in its place.

I am adding failure messages and turning hidden exceptions into assertions. The flow of each test stays the same. In the ticket test I assert that backend.tickets is not empty before indexing it, and that the ticket has both support_cat and support_text before reading them. The JsonObject is put in the message so the actual payload is visible. The equality checks get messages naming the field. In the dialler test I assert the intent is not null, which needs a new static import of assertNotNull, and I give the action and data checks messages.

For the loop I cannot change await, because it belongs to the shared test base. So I wrap the call at this site and catch Exception or AssertionError, since I do not know which one await raises on timeout. I rethrow an AssertionError with the original as its cause. The message names the address, the token, the expected toast and the latest toast text. Keeping the cause keeps the original stack. Rethrowing means a failing case still fails, so no check gets weaker. The finally block that restores Url.support_add still runs, because the throw happens inside the try.

Here is an example. Suppose the dead-port case wrongly ends with RECEIVED. Today the report is a bare timeout from inside await. With the wrap, it reads: address http://localhost:1/support_add with token token-ali should show NOT_RECEIVED's text but the latest toast was RECEIVED's text. That points straight at how failed requests are handled. In the ticket test, if support_cat were missing, today's NullPointerException becomes "the ticket has no support_cat: " followed by the JSON.

The empty-text test infers "nothing sent" from the absence of a dialog and a toast, which is indirect. I add a direct check. I take backend.tickets.size() before sending and assert the count is the same afterwards. The two assertNull calls also get messages saying what showing a dialog or a toast would mean. One edge case is that the request is asynchronous. A check made right away could miss a ticket that arrives later. But the dialog check already covers the synchronous start of a request, and the count check still catches any ticket filed during the click.

The existing comparisons keep their expected and actual values and their order. Only message arguments come first, as JUnit's overloads require. The back-press test keeps its failure modes. A test for this work would force each path: an empty ticket list, a missing field, a null intent, and one failing loop case. In each, the new message should name the case instead of showing a bare exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,19 +56,26 @@
         send(support, "برنامه بسته می شود");
         await(() -> RECEIVED.equals(ShadowToast.getTextOfLatestToast()));
         // Tickets are kept in arrival order, so the last one is the one this test just sent.
+        assertFalse("the backend recorded no ticket although the received toast was shown",
+                backend.tickets.isEmpty());
         JsonObject ticket = backend.tickets.get(backend.tickets.size() - 1);
+        assertTrue("the ticket has no support_cat: " + ticket, ticket.has("support_cat"));
+        assertTrue("the ticket has no support_text: " + ticket, ticket.has("support_text"));
         // The category is sent as its displayed title string, so changing support_app_problem
         // changes what the backend receives.
-        assertEquals(support.getString(R.string.support_app_problem), ticket.get("support_cat").getAsString());
-        assertEquals("برنامه بسته می شود", ticket.get("support_text").getAsString());
+        assertEquals("support_cat of the ticket", support.getString(R.string.support_app_problem),
+                ticket.get("support_cat").getAsString());
+        assertEquals("support_text of the ticket", "برنامه بسته می شود",
+                ticket.get("support_text").getAsString());
     }
 
     @Test
     public void theEighthCategoryAlsoOpensTheDialler() {
         Activity support = openForm(R.id.txt_support_problem);
         Intent dial = next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + Url.phone, dial.getDataString());
+        assertNotNull("tapping the support category started no activity", dial);
+        assertEquals("action of the started intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number handed to the dialler", "tel:" + Url.phone, dial.getDataString());
         assertEquals(View.VISIBLE, support.findViewById(R.id.rl_form).getVisibility());
     }
 
@@ -91,7 +99,14 @@
                 // await for this case.
                 ShadowToast.reset();
                 send(openForm(R.id.txt_car_problem), "متن");
-                await(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+                // All cases share this line, so a timeout is rethrown with the case that caused it.
+                try {
+                    await(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("address " + c[0] + " with token " + c[1]
+                            + " should show \"" + c[2] + "\" but the latest toast was \""
+                            + ShadowToast.getTextOfLatestToast() + "\"", e);
+                }
             }
         } finally {
             Url.support_add = supportAdd;
@@ -100,10 +115,14 @@
 
     @Test
     public void anEmptyTextSendsNothing() {
+        int ticketsBefore = backend.tickets.size();
         send(openForm(R.id.txt_price_problem), "");
         // No dialog and no toast show that no request was started for an empty text.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("an empty text started a request, since a dialog is shown",
+                ShadowDialog.getLatestDialog());
+        assertNull("an empty text produced a toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty text reached the backend as a ticket", ticketsBefore,
+                backend.tickets.size());
     }
 
     @Test
